Every time the discovery view is created, it runs a topic query straight from the activity on the main thread. It does this even though the loader already runs the same query. That extra cursor belongs to the activity, not the fragment, so each time the view is recreated another cursor piles up until the activity dies. The list should get its topics from the loader alone.

Right now onCreateView builds the TopicFeedAdapter with a cursor from getActivity().managedQuery. That query uses TopicContract.topicUri, the "t_topic_source = ? " selection and mWhereTopicArgs. Straight after that, initLoader starts TopicLoaderCallback, and by the surrounding comment it runs the same selection and swaps its cursors into the adapter. So the first cursor is thrown away almost at once. The cost stays, though. The query blocks the main thread while the view inflates. The activity registers the cursor as managed, so it is deactivated and requeried with the activity's lifecycle, and it is only released when the activity is destroyed.

The fragment's view is not tied to the activity's lifetime. The fragment is switched in and out, and onCreateView can run many times for one activity. Each run adds another managed cursor to the activity's list, and nothing ever takes it off. If the view is created three times, the activity holds three stale topic cursors and requeries all of them on every restart. The adapter shows none of them once the loader has delivered. There is a second risk. If the loader callback ever replaces the adapter's cursor with a method that closes the old one, the activity would later try to requery a closed cursor.

The loader already covers everything the managed query was for. I think the fix is for the adapter to start with no cursor and let the loader give it data. Moving the query to another thread or closing the managed cursor by hand would keep two sources of the same rows. On a recreated view, initLoader with id 0 probably reconnects to the existing loader and delivers its last cursor straight away, so the list refills without a fresh query. On the very first creation the list is empty for a moment until the loader's first result arrives. The flipper header already starts hidden for the same reason, so this fits the screen as it is.

I pass the empty cursor as (Cursor) null rather than a bare null. That keeps the call tied to the Cursor parameter even if TopicFeedAdapter has overloads with another reference type in that position. It needs an import of android.database.Cursor. The comment above the constructor currently says the adapter starts from a managed query. That would become false, so it has to describe the loader-only start. mWhereTopicArgs stays as it is, since the loader still reads it. Paging, mStart, mSize and the refresh wiring are untouched.

A test should check two things. First, creating and destroying the fragment's view several times leaves the hosting activity with no extra managed cursors. Second, after the loader's first delivery, the adapter holds exactly the loader's cursor for topic source "1".

@@ -9,6 +9,7 @@
 package com.evladex.gui.fragments;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,13 +99,11 @@
         TopicActionHandler topicActionHandler = new TopicActionHandler(mLog, mTopicManager,
                 mFragmentManager, mMapActivity, mDialogFactory, mAuthStateManager, mIntentHelper
                 , mUserId, null, mNetReqManager);
-        // The adapter starts from a managed query for topic source "1". The loader below runs the
-        // same selection with mWhereTopicArgs and swaps its cursors in.
+        // The adapter starts without a cursor. The loader below queries topic source "1" with
+        // mWhereTopicArgs and swaps its cursors in, so no cursor is handed to the activity to
+        // manage and none is left behind each time this view is recreated.
         mTopicFeedAdapter = new TopicFeedAdapter(mApplication, mFragmentManager,
-                mThumbnailManager, mTopicManager, 1,
-                getActivity().managedQuery(TopicContract.topicUri, TopicFeedAdapter.PROJECTION,
-                        "t_topic_source = ? ", mWhereTopicArgs, null)
-                , false, topicActionHandler);
+                mThumbnailManager, mTopicManager, 1, (Cursor) null, false, topicActionHandler);
 
         // Prepares the loader.  Because this is called from a fragment, use
         // getLoaderManager in a fragment to return a LoaderManager and not
